The running total up to the selected row always contains the selected row itself, and so does the total from the selected row onward. A screen that shows an opening balance next to the remaining amount therefore counts the current row twice. Formula authors should be able to ask sumToCurrent and sumToCurrentNull to leave the selected row out, with or without a condition. When nothing precedes the selected row, the first should give 0 and the second NaN. Data that is just a single row has nothing before it. Existing calls must keep their results.

The running total is bounded by the loop in sumToCurrentNull, which runs while i is less than or equal to dataBook.getSelectedRow(). The remaining total starts its own loop at that same selected row. Each is reasonable alone, but together they overlap by one row, and the comment above the second loop says so. Nothing in the parameters lets a caller move either bound, so the sum of everything before the current row has no direct expression.

Take rows 5, 6, 7 and 8 with row 2 selected. Today sumToCurrent gives 5 + 6 + 7 = 18 and sumFromCurrent gives 7 + 8 = 15, which add up to 33 although the column totals 26. With the selected row left out, the running total becomes 5 + 6 = 11, and 11 + 15 is 26. That is the split an opening balance needs.

A caller could subtract the selected row's value from the running total, but that only works without a condition. Suppose the condition accepts values below 7 in the same rows. The running total is then already 11, because row 2 does not qualify, and subtracting its 7 gives a wrong 4. The caller would have to evaluate the condition again for the selected row to get it right. Subtraction also blurs the NaN result, since a lone qualifying value minus itself is 0 and no longer says that nothing was summed. The loop knows both things already, so the choice belongs there.

I add a third parameter, pIncludeCurrent, in new overloads of sumToCurrent and sumToCurrentNull, and let the two-argument forms pass true. With true the loop condition is the same comparison as now, so existing calls sum the same rows. The formula translation elsewhere in the program matches on the text Calc.sumToCurrent( followed by the value expression, so keeping the method names leaves that matching alone. Whether the formula editor handles the extra argument well still has to be checked; it probably carries the rest of the call through as text.

I considered giving the remaining total the same option, but one movable bound is enough to make the two parts meet without overlap. Leaving the start of the second loop where it is means the selected row belongs to the remaining part whenever the running total gives it up. Offering both switches would let a caller exclude the row on both sides and lose it, which is the opposite mistake.

The edges follow from the strict comparison. With row 0 selected, i < 0 is false at once, so sumToCurrentNull returns its initial NaN and sumToCurrent turns that into 0. With no selection the index is -1 and neither comparison lets the loop start, so the result is NaN with or without the current row. I keep reading getSelectedRow() in the loop condition as it is read today, rather than storing it beforehand, so the default path does not change in that respect either.

A data row that is not an IDataBook needs its own decision. Such a row has no selection, but it is the only row there is, so it is the current one. Leaving it out must leave nothing, and I return NaN for it before any value is read. Without that check the option would be silently ignored for single rows and would hand back the very value the caller asked to exclude.

The comment above the loop of the remaining total claims that the current row is counted on both sides, which is now only true by default, so it has to mention the exception. A test should pin 18 for the existing call and 11 for the new one on the rows above, the conditional case that also gives 11, and row 0 selected giving 0 and NaN. It should also cover a single row with the option on and off, and check that the exclusive running total plus sumFromCurrent equals 26.

@@ -417,7 +417,17 @@
 	 */
 	public static double sumToCurrent(final Var pVariable, final ICondition pCondition) throws ModelException
 	{
-		double value = sumToCurrentNull(pVariable, pCondition);
+		return sumToCurrent(pVariable, pCondition, true);
+	}
+	
+	/**
+	 * Running total with NaN mapped to 0. If pIncludeCurrent is false, the selected row is left
+	 * out, so that this total and sumFromCurrent share no row.
+	 */
+	public static double sumToCurrent(final Var pVariable, final ICondition pCondition, 
+		                              final boolean pIncludeCurrent) throws ModelException
+	{
+		double value = sumToCurrentNull(pVariable, pCondition, pIncludeCurrent);
 		if (Double.isNaN(value))
 		{
 			return 0d;
@@ -439,7 +449,25 @@
 	 */
 	public static double sumToCurrentNull(final Var pVariable, final ICondition pCondition) throws ModelException
 	{
+		return sumToCurrentNull(pVariable, pCondition, true);
+	}
+	
+	/**
+	 * Adds the qualifying values up to the selected row, which itself only counts if
+	 * pIncludeCurrent is true. Example: with rows 5, 6, 7 and 8 and row 2 selected, the result
+	 * without the current row is 5 + 6 = 11.
+	 */
+	public static double sumToCurrentNull(final Var pVariable, final ICondition pCondition, 
+		                                  final boolean pIncludeCurrent) throws ModelException
+	{
 		IDataRow dataRow = pVariable.getDataRow();
+		
+		if (!pIncludeCurrent && !(dataRow instanceof IDataBook))
+		{
+			// A single row is always the current row, so nothing remains without it.
+			return Double.NaN;
+		}
+		
 		String columnName = pVariable.getColumnName();
 		double sum = Double.NaN;
 
@@ -453,7 +481,11 @@
 
 			// No fetchAll here: rows up to the selection are already loaded. With no selection
 			// (-1) the loop does not run and NaN is returned.
-			for (int i = 0; i <= dataBook.getSelectedRow(); i++)
+			// Without the current row the loop ends one row earlier, so a selected row 0 gives
+			// NaN as well.
+			for (int i = 0;
+				 pIncludeCurrent ? i <= dataBook.getSelectedRow() : i < dataBook.getSelectedRow();
+				 i++)
 			{
 				dr = dataBook.getDataRow(i);
 				
@@ -532,7 +564,7 @@
 			double val;
 
 			// Starts at the selected row, inclusive, so the current row is counted by both
-			// sumToCurrent and sumFromCurrent.
+			// sumToCurrent and sumFromCurrent, unless sumToCurrent is told to leave it out.
 			for (int i = dataBook.getSelectedRow(), rowCount = dataBook.getRowCount();
 				 i < rowCount; i++)
 			{
